Converting a very small amount, or converting into a unit with a large factor, can silently lose most of the value: the result is cut at the 30th decimal place, so tiny quotients come back with a few digits or as plain zero. Small results should keep about thirty significant digits. Quotients that already come out exact, and quotients of one or more, must stay as they are.

divideByScale always divides by scaleFactor with a fixed 30 decimal places and HALF_UP. That is a limit on absolute position, not on significant digits. For a quotient around one it leaves thirty or so useful digits, but every leading zero after the decimal point uses up one of those places. Since a conversion is to.divideByScale(from.multiplyByScale(flux)), a small amount moved into a unit with a large factor runs straight into this, and nothing signals that the answer has lost its content.

Two inputs make it concrete. With a factor of 1000, dividing 1E-31 should give 1E-34, but the present line returns zero. With a factor of 3000, dividing 2E-27 should give about 6.667E-31; the present line rounds that up to 1E-30, half as much again as the true value, and multiplying back by 3000 yields 3E-27 instead of 2E-27. The drift the comment describes for a factor of 3 sits in the last of thirty digits, whereas here it sits in the first.

I keep the 30-place division as the first step and widen only when it falls short. If multiplying the quotient by the factor reproduces the value, the result is exact and goes back untouched, so 1 divided by 1000 is still 0.001 at scale 30. Otherwise I compare the magnitudes of factor and value, taking precision minus scale for each. When the factor is larger, the difference becomes extra places on top of the thirty. For 1E-31 over 1000 that is 34 extra, so 64 places, and the result equals 1E-34. For 2E-27 over 3000 it is 30 extra, so 60 places, and thirty significant digits survive. Switching to a MathContext of thirty digits would be shorter, but it would alter the scale of ordinary results and cut large quotients that are kept in full today.

The magnitude difference can be off by one digit, depending on the leading digits, but only towards keeping one digit more than thirty. A quotient of one or more never has a factor of greater magnitude than the value, so it keeps its 30 places. A zero value is exact at the first step and never reaches the magnitude comparison, where its precision would mean little. A zero factor still throws ArithmeticException from the first division. What callers can notice is that inexact small quotients may now carry a scale above 30. The combiner probably passes that through, but any rounding it does afterwards still has to be checked.

The remark in multiplyByScale that the later division resets the scale to 30 is no longer always true, so it needs rewording along with the comment on the division. Tests should pin the two small examples, 1 over 1000 at scale 30, 1 over 3 still giving thirty threes, a zero value, and a negative small amount, which should mirror its positive counterpart because precision ignores the sign.

@@ -43,6 +43,11 @@
      */
     private BigDecimal scaleFactor = BigDecimal.ONE;
 
+    /**
+     * Decimal places of an ordinary quotient, and the significant digits a small one keeps.
+     */
+    private static final int QUOTIENT_DIGITS = 30;
+
     protected String encodedTag = "X19fV29LVUt5aw==";
 
     protected String encodedName = "X19fWWplTWp5Qg==";
@@ -84,15 +89,32 @@
     }
 
     public BigDecimal divideByScale(BigDecimal value) {
-        // Non-terminating quotients are cut at the 30th place with HALF_UP, so round trips can
-        // drift. Converting 1 from a factor-one unit to a factor-3 unit and back yields
+        // Non-terminating quotients are rounded with HALF_UP, so round trips can drift. Converting
+        // 1 from a factor-one unit to a factor-3 unit and back yields
         // 0.999999999999999999999999999999.
-        return value.divide(scaleFactor, 30, RoundingMode.HALF_UP);
+        BigDecimal quotient = value.divide(scaleFactor, QUOTIENT_DIGITS, RoundingMode.HALF_UP);
+        if (quotient.multiply(scaleFactor).compareTo(value) == 0) {
+            return quotient;
+        }
+        // Leading zeros of a small quotient use up decimal places, so add as many places as the
+        // factor outweighs the value by.
+        int extraPlaces = magnitudeOf(scaleFactor) - magnitudeOf(value);
+        if (extraPlaces <= 0) {
+            return quotient;
+        }
+        return value.divide(scaleFactor, QUOTIENT_DIGITS + extraPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Position of the leading digit relative to the decimal point: 1 for 5, 4 for 1000, 0 for 0.5.
+     */
+    private static int magnitudeOf(BigDecimal number) {
+        return number.precision() - number.scale();
     }
 
     public BigDecimal multiplyByScale(BigDecimal value) {
         // Exact multiplication; the scale grows to the sum of both scales, which the later
-        // division resets to 30.
+        // division resets to 30, or to more for a small inexact quotient.
         return value.multiply(scaleFactor);
     }
 
